StickerState's field handling is spelled out separately in six methods: the JSON read, the Parcel read and write, clone, equals and hashCode. Nothing ties these lists together. A field added to clone but forgotten in equals goes unnoticed, and the Parcel read and write orders are kept aligned only by a comment. We want each field, with its key and all its handling, described in one place that all six operations follow, so that the Parcel order has a single definition. Behaviour must stay exactly as it is: JSON keys, Parcel sequence, hash values and equality results.

The present code treats isSelected and url by hand in six methods. The JSON read has a when with one branch per key, the Parcel read and write each have one call per field, clone has one assignment per field, equals has one comparison per field, and hashCode has one accumulation step per field. Each of these is correct today, but each is its own copy of the same field list.

The weakness is that a mistake in one copy is silent. If a third field went into five of the methods and was missed in clone, everything would still compile, and clones would simply carry the default value for that field. The Parcel pair is the most delicate, because read has to consume values in the order in which write emits them. The comment on that method says so itself: changing one side alone would shift every later value. I would rather have the structure guarantee this than a sentence.

I therefore introduce a small private Field class that holds a key name and the six operations for one field, and a private FIELDS list with one entry for isSelected and one for url. Each method then walks that list. The constructor parameters of Field have no defaults, so an entry that leaves out an operation does not compile. That turns a forgotten step into a build error. A new field that never gets an entry at all is still possible to miss, but then it is missing everywhere, which is much easier to see.

I considered a generic descriptor with a getter, a setter and a type parameter, from which copying and comparing could be derived. It would be shorter per field, but it would force me to state a type for url, and its nullability is decided in StickerState, not here. Lambdas that take the whole StickerState let me carry over the existing expressions unchanged, including Objects.equals for url and the null check in its hash. Reflection over the properties is another option, but it gives no dependable order, and order is exactly what the Parcel form needs.

For JSON, the read method looks up the entry whose name equals path. With path "url" and a parser positioned on the string "a", the present branch assigns parser.valueAsString and returns true; the new code finds the url entry, runs the same assignment and returns true. With path "title", the present when matches nothing and the method returns false with the object untouched. The new lookup yields null and returns false before any assignment. The cast of obj still comes first, so an object of the wrong type fails at the same point as before.

For the Parcel, the list holds isSelected before url, so write emits the boolean and then the string, and read consumes the boolean and then the string, as both do now. The sequence must not change, since a Parcel may have been written by an earlier build. Both directions now follow the same list, so they cannot drift apart within one build. Reordering the list would still break data that is already written, and I say that in the comment above FIELDS. The old comment on read would be misleading after this, so I reword it to point at the list.

The hash depends on the same order, because every step multiplies the running result by 31. With isSelected true and url null, the present lines compute 31*1+1231 = 1262 and then 31*1262+0 = 39122. The loop also starts from 1 and visits isSelected first, so it gives 1262 and then 39122. With isSelected false and url "a", whose hash code is 97, both versions give 1268 and then 39405.

In equals, the chained && becomes all over the list. It stops at the first field that differs, just as && does, and it compares isSelected first. Two states that both have isSelected true, one with url null and the other with url "a", are unequal in both versions, since Objects.equals handles the null. In clone the order of assignments has no effect on the result, and the target is still a fresh StickerState.

The list lives in a private companion object, so the map instance itself gains no state, which fits the StabilityInferred annotation on the class as far as I can judge. The cost is a lambda call per field and a linear search over two names for each JSON key, which I consider negligible for two fields. The lists are only read after construction, so sharing them between map instances is safe.

I leave getCurrentVersion at 1787471695. It is probably compared with a stored number to detect a changed format, and the format does not change here, so a new number could only invalidate data for no reason.

Tests should pin down the behaviour rather than the list. I would check that write followed by read gives an equal object for both boolean values and for a null and a non-null url, and that write emits the boolean before the string. I would also assert the hash values 39122 and 39405, false for an unknown JSON key with the object left unchanged, and inequality when only one of the two fields differs.

@@ -38,42 +38,31 @@
      */
     override fun read(path: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = obj as StickerState
-        when (path) {
-            "isSelected" -> {
-                value.isSelected = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "url" -> {
-                value.url = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == path } ?: return false
+        field.readJson(value, parser)
+        return true
     }
 
     /**
-     * Reads the boolean before the string because write emits them in that order; changing one
-     * side alone would shift every later value.
+     * Consumes the values in the order of FIELDS, which is also the order in which write emits
+     * them.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as StickerState
-        value.isSelected = parcel.readBoolean()
-        value.url = parcel.readString()
+        FIELDS.forEach { it.readParcel(value, parcel) }
     }
 
     override fun clone(obj: Any): Any {
         val from = obj as StickerState
         val to = StickerState()
-        to.isSelected = from.isSelected
-        to.url = from.url
+        FIELDS.forEach { it.copy(from, to) }
         return to
     }
 
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1 = obj1 as StickerState
         val value2 = obj2 as StickerState
-        return value1.isSelected == value2.isSelected &&
-                Objects.equals(value1.url, value2.url)
+        return FIELDS.all { it.same(value1, value2) }
     }
 
     /**
@@ -84,16 +73,52 @@
     override fun hashCode(value: BaseValue): Int {
         val stickerVal: StickerState = (value as StickerState)
         var result = 1
-        result = 31 * result + (if (stickerVal.isSelected) 1231 else 1237)
-        result = 31 * result + (if (stickerVal.url == null) 0 else stickerVal.url.hashCode())
+        FIELDS.forEach { result = 31 * result + it.hash(stickerVal) }
         return result
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as StickerState
-        parcel.writeBoolean(value.isSelected)
-        parcel.writeString(value.url)
+        FIELDS.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun getCurrentVersion() = 1787471695
+
+    /** One field of StickerState: its JSON key and every operation this map performs on it. */
+    private class Field(
+        val name: String,
+        val readJson: (StickerState, JsonParser) -> Unit,
+        val readParcel: (StickerState, Parcel) -> Unit,
+        val writeParcel: (StickerState, Parcel) -> Unit,
+        val copy: (StickerState, StickerState) -> Unit,
+        val same: (StickerState, StickerState) -> Boolean,
+        val hash: (StickerState) -> Int
+    )
+
+    private companion object {
+        /**
+         * The order here is the Parcel order and the hashing order. Reordering entries makes
+         * already written Parcels unreadable.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "isSelected",
+                readJson = { value, parser -> value.isSelected = JacksonJsoner.tryParseBoolean(parser) },
+                readParcel = { value, parcel -> value.isSelected = parcel.readBoolean() },
+                writeParcel = { value, parcel -> parcel.writeBoolean(value.isSelected) },
+                copy = { from, to -> to.isSelected = from.isSelected },
+                same = { value1, value2 -> value1.isSelected == value2.isSelected },
+                hash = { value -> if (value.isSelected) 1231 else 1237 }
+            ),
+            Field(
+                name = "url",
+                readJson = { value, parser -> value.url = parser.valueAsString },
+                readParcel = { value, parcel -> value.url = parcel.readString() },
+                writeParcel = { value, parcel -> parcel.writeString(value.url) },
+                copy = { from, to -> to.url = from.url },
+                same = { value1, value2 -> Objects.equals(value1.url, value2.url) },
+                hash = { value -> if (value.url == null) 0 else value.url.hashCode() }
+            )
+        )
+    }
 }
